The scaled page layout is only set up when a layout pass changes the pager's bounds while a MidScaleViewpagerAdapter is already set. An adapter set later gets no scaling, width or margin until the bounds happen to change again. The scale value, items distance and margin distance can only come from XML, so a pager built in code is stuck at 0. Make all three settable from code, and have the layout follow adapter and setting changes straight away. A layout pass must also stop bringing back an adapter that has since been replaced or cleared.

The scale setup today hangs on a single event. onLayout stores the height in pageWidth when changed is true, and only if the adapter field is already non-null does it call applyScaleLayout and post the task that pushes width and margin into the adapter. Nothing else in the places I am touching starts that work. The setup depends on the bounds, the adapter and the configured scale settings, yet it reacts only to the first.

The adapter is the most likely one to go wrong. A screen that loads its data first and sets the adapter when the data arrives has usually been laid out by then. Take a pager laid out at a height of 900 with no adapter: pageWidth becomes 900, the null check fails, and the setup is skipped. Then setAdapter receives a MidScaleViewpagerAdapter, stores it and hands it to the superclass, and that is all. setWidth(900) is never called on it until some later pass reports changed bounds, which on a static screen may never come.

The settings are the second gap. The doc on the one-argument constructor says that only the AttributeSet constructor reads the styled attributes and that the scale values stay 0 otherwise. There is no way to correct that afterwards, so a pager created in code cannot be given a sensible scale, and a pager inflated from XML cannot adapt its values at runtime.

The third problem sits in the same lines. The adapter field is only overwritten by another MidScaleViewpagerAdapter, so after setAdapter(null) or after installing some other PagerAdapter it still holds the old one. The next bounds change finds it non-null, and the posted task calls setAdapter with it, which throws out whatever the caller installed. If I make the setup run on more occasions without dealing with this, the old adapter would come back more often, so the condition has to be right before I widen its use.

I therefore want one entry point, refreshScaleLayout, that every trigger goes through. It checks that the pager has been laid out and that the stored adapter is the installed one, calls applyScaleLayout, and schedules the rebind. onLayout shrinks to recording the height and calling it, setAdapter calls it when the installed adapter actually changes, and each setter stores its value and calls it. The three triggers then cannot drift apart.

The obvious danger is a loop. The rebind works by calling setAdapter with the adapter that is already installed, because that makes the pager rebuild its pages. If setAdapter refreshed unconditionally, each rebind would post the next one forever. So setAdapter compares its argument with getAdapter() before passing it on, and refreshes only when they differ. I compare with the installed adapter and not with the stored field on purpose: if A is replaced by a plain adapter and later set again, the stored field is A the whole time, but A may have missed a bounds change in between and does need a refresh.

For the settings I considered installing a new transformer and stopping there, since the scale value and items distance do not reach the adapter. But as far as I know ViewPager does not run a newly installed transformer over pages already on screen when one was set before; it waits for the next scroll or the next first layout. The change would then appear only once the user drags. Going through the same rebind makes the pages rebuild and lay out again, which runs the new transformer on them. It costs a page rebuild per change, which is acceptable for values that change rarely, and I say so on setScaleValue so that nobody animates it frame by frame.

That cost is also why the task should be a field and not a fresh anonymous Runnable per call. Code that configures a pager will typically call two or three setters in a row, perhaps followed by setAdapter. With one rebindTask instance, refreshScaleLayout can remove a pending one before posting, so such a run of calls ends in a single rebuild with the final values. The transformer is still created on each call, but that is a small object.

Running the rebind later opens a window in which the caller can swap or clear the adapter. The task therefore repeats the installed check when it starts and leaves quietly if the answer has changed. With A set after layout and setAdapter(null) called straight after, the task finds getAdapter() returning null, which is not A, and the pager stays empty. Under the present lines a pending task in the same situation calls setAdapter with the stored A again. The current item is read when the task runs, so a caller who sets the adapter and then moves to item 2 ends up on item 2.

I need a way to tell that no layout has happened yet. Testing pageWidth for greater than 0 would work for the setters, but it would also skip a real layout with height 0, which onLayout handles today. Starting the field at -1 and testing for a negative value keeps that pass as it is and only blocks calls made before any bounds are known. Those early calls lose nothing, because the values are stored and the first changed layout picks them up.

The margin has an existing convention in which -1 means unset. I keep it, and let setMarginDistance map any negative value to it with Math.max, so that -5 is stored as -1 while 300 is stored as 300. Without that, -5 would be treated as a real margin. The adapter still receives the raw marginDistance, including -1 when nothing is set, exactly as the task does now; what it makes of -1 is probably harmless, but that has to be checked separately.

I leave the starting values of a pager built in code at 0. Switching them to the XML defaults would alter the look of any screen that already relies on them, and once the setters exist there is a clear way to choose. The constructor doc only needs to say that the zeros last until the setters are called. The overview comment at the top and the doc on the adapter field also need adjusting, since both tie the setup to layout alone. The usage I know of builds the pager through the AttributeSet constructor and sets a MidScaleViewpagerAdapter; if that happens before layout, pageWidth is still -1 and setAdapter does no more than it does today.

One side effect is worth accepting knowingly. Setting an adapter after layout builds its pages once in the superclass call and a second time in the posted rebind. I could push the width in beforehand to avoid that, but then setAdapter would follow its own path, and the ordering with the transformer would need separate care. The double build already exists for an adapter set before layout, so I prefer the single path.

Tests should lay the pager out first, set a recording adapter, idle the main looper, and expect setWidth with the laid-out height and exactly one rebind, with nothing left in the queue. A second should call all three setters in a row and see one further rebind, with the current item kept. A third should replace the scaled adapter with a plain one, or with null, force a bounds change, and check that getAdapter() still returns what was set. A setter called before any layout should do nothing until the first pass, and setMarginDistance(-5) should reach the adapter as -1.

@@ -1,7 +1,8 @@
 /*
  * Shows pages in a ViewPager so the centred page is full size while its neighbours are shrunk and
- * pulled inwards by a ScaleInTransformer. When a layout pass changes the bounds and a
- * MidScaleViewpagerAdapter is set, it recomputes the side offset from the screen width and this
+ * pulled inwards by a ScaleInTransformer. When a layout pass changes the bounds, an adapter is
+ * swapped in after layout or a scale setting is set from code, and the current adapter is a
+ * MidScaleViewpagerAdapter, it recomputes the side offset from the screen width and this
  * view's height and installs a new transformer. It then posts a task that pushes the width and
  * margin into the adapter and rebinds it. Horizontal drags beyond the touch slop are claimed, and
  * the parent is asked not to take them. swipeEnabled and the page state gate all three touch entry
@@ -51,15 +52,37 @@
 
     /**
      * Holds the laid-out height (bottom minus top), which applyScaleLayout divides by the aspect
-     * ratio to get the item width.
-     */
-    private int pageWidth;
-
-    /**
-     * Captured only when setAdapter receives a MidScaleViewpagerAdapter; while it is null,
-     * onLayout skips the scale setup.
+     * ratio to get the item width. Stays -1 until the first layout.
+     */
+    private int pageWidth = -1;
+
+    /**
+     * Captured only when setAdapter receives a MidScaleViewpagerAdapter; while it is null or is
+     * not the installed adapter, the scale setup is skipped.
      */
     private MidScaleViewpagerAdapter adapter;
+
+    /**
+     * Rebuilds the pages with the current width and margin. A single instance, so that a pending
+     * run can be replaced by a newer one.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may have been replaced or cleared while this task was waiting.
+            if (!isScaleAdapterInstalled()) {
+                return;
+            }
+            adapter.setWidth(pageWidth);
+            adapter.setMargin(marginDistance);
+            // Saved before setAdapter, which can reset the pager to the first page,
+            // and restored afterwards without a scroll animation.
+            int currentItem = getCurrentItem();
+            setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            setCurrentItem(currentItem, false);
+        }
+    };
 
     /**
      * When false, dispatch, intercept and touch handling all return false, so neither the pager
@@ -69,7 +92,7 @@
 
     /**
      * Only the AttributeSet constructor reads the styled attributes. Here the scale values
-     * stay 0.
+     * stay 0 until the setters are called.
      */
     public MidScaleViewPager(final Context context) {
         super(context);
@@ -99,6 +122,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the scale handed to the transformer. Like the other scale setters, this rebuilds the
+     * pages once the pager is laid out, so it is not meant to be called per animation frame.
+     */
+    public void setScaleValue(float scaleValue) {
+        this.scaleValue = scaleValue;
+        refreshScaleLayout();
+    }
+
+    /**
+     * Sets the distance between items, in pixels.
+     */
+    public void setItemsDistance(int itemsDistance) {
+        this.itemsDistance = itemsDistance;
+        refreshScaleLayout();
+    }
+
+    /**
+     * Sets the smallest side offset, in pixels. Any negative value means no minimum.
+     */
+    public void setMarginDistance(int marginDistance) {
+        this.marginDistance = Math.max(marginDistance, -1);
+        refreshScaleLayout();
+    }
+
+    private boolean isScaleAdapterInstalled() {
+        return adapter != null && adapter == getAdapter();
+    }
+
+    /**
+     * Installs a transformer for the current bounds and settings and schedules one rebind. Before
+     * the first layout this does nothing; that layout picks the stored values up.
+     */
+    private void refreshScaleLayout() {
+        if (pageWidth < 0 || !isScaleAdapterInstalled()) {
+            return;
+        }
+        applyScaleLayout();
+
+        // Deferred, so the adapter is never rebuilt inside a layout pass and several changes in
+        // a row cause a single rebuild.
+        removeCallbacks(rebindTask);
+        post(rebindTask);
+    }
+
     private void applyScaleLayout() {
         // Keeps three pages on each side attached, so the shrunken neighbours beside the centre
         // page exist to be drawn.
@@ -123,25 +191,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
             pageWidth = b - t;
-            if (adapter != null) {
-                applyScaleLayout();
-
-                // Deferred until after this layout pass, so the adapter is rebuilt with the new
-                // width and margin outside of it.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setWidth(pageWidth);
-                        adapter.setMargin(marginDistance);
-                        // Saved before setAdapter, which can reset the pager to the first page,
-                        // and restored afterwards without a scroll animation.
-                        int currentItem = getCurrentItem();
-                        setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        setCurrentItem(currentItem, false);
-                    }
-                });
-            }
+            refreshScaleLayout();
         }
         super.onLayout(changed, l, t, r, b);
     }
@@ -204,12 +254,17 @@
 
     @Override
     public void setAdapter(androidx.viewpager.widget.PagerAdapter adapter) {
-        // Other PagerAdapter types are still set, but they leave the stored adapter unchanged, so
-        // the scale layout keeps using the previous one or stays off.
+        // rebindTask sets the installed adapter again; refreshing for that would never end.
+        boolean adapterChanged = adapter != getAdapter();
+        // Other PagerAdapter types are still set, but they leave the stored adapter unchanged, and
+        // the scale layout is not refreshed while one of them is installed.
         if (adapter instanceof MidScaleViewpagerAdapter) {
             this.adapter = (MidScaleViewpagerAdapter) adapter;
         }
         super.setAdapter(adapter);
+        if (adapterChanged) {
+            refreshScaleLayout();
+        }
     }
 
     /**
